An action can hold several key strokes, but it only lets callers overwrite the first one or replace the whole array. Giving an action one more shortcut, or taking one away, means every caller has to copy and resize the array by hand, and writing into the returned array notifies nobody. Let callers add a single key stroke, remove a single key stroke, and ask whether an action has a given one. Each real change should be announced like any other key stroke change, and duplicates should not build up. Existing setters and getters must behave exactly as they do today.

An action here stores its shortcuts as an array under KEY_STROKES, and getKeyStrokes returns whatever is stored there. So the model already allows several strokes per action. What is missing is any way to work on one stroke at a time, other than the first.

The single-stroke method that exists, setKeyStroke, replaces. It clones the stored array, or makes a one-element array if there is none, writes the argument into slot zero and passes the result to setKeyStrokes. Its own comment gives the example: [F1, F2] with F3 becomes [F3, F2]. That is right for changing the main shortcut and wrong for someone who wants F3 as well as F1, because F1 is gone afterwards.

Today a caller who wants an extra stroke has to fetch the array, check it for null, allocate a longer one, copy the entries and hand it back. Removing one is the same chore with a filter. The tempting shortcut is to write into the array that getKeyStrokes returns, and that is a trap: it is the stored object, so the value changes without any put taking place. The comment in setKeyStroke says the copy is what lets the change fire, so the class already knows about this hazard, but a caller gets no hint of it.

I want three public methods beside the existing ones: addKeyStroke, removeKeyStroke and hasKeyStroke. The first two return a boolean saying whether anything changed, which costs nothing and saves the caller a separate query. Both finish by calling setKeyStrokes with a fresh array, the same route setKeyStroke takes, so a subclass that overrides that setter still sees every change and listeners get a distinct new value.

I considered making setKeyStroke append when the first slot is taken, and rejected it. Callers rely on it to replace: the button test's action, for instance, passes its constructor argument straight to it. I also considered having getKeyStrokes return a copy, so that writing into it would be harmless. That would change the identity of what callers receive, and some code may depend on it. A sentence in its documentation pointing to the new methods is enough.

Take an action holding [F1, F2] and a caller who wants F3 too. Under the present code the only single-stroke call gives [F3, F2]. With addKeyStroke(F3) no entry is null, so the slot is the current length, 2. A three-element array is allocated, two entries are copied, F3 goes in at index 2, and the result is [F1, F2, F3] with a return value of true. The first entry is untouched, so code that treats it as the main shortcut is unaffected.

If nothing is stored, the slot is 0, the new array has length 1 and nothing is copied, so adding F1 gives [F1]. A stored empty array ends up in the same place by the same arithmetic. That matches what setKeyStroke does for those two starting points.

The less obvious start is an array with a null in it. Calling setKeyStroke(null) on an action without strokes stores [null], since the argument is written without a check. Plain appending would turn that into [null, F2], and anything reading the first entry would find no stroke although the action has one. So addKeyStroke looks for a null entry first and fills it in a clone, giving [F2]. The consequence for [null, F2] with F3 is [F3, F2], which puts the new stroke first. I think that is the sensible reading of a vacant first slot, and I say so in the documentation.

Adding a stroke that is already there returns false and stores nothing, so repeated setup code neither grows the array nor fires needless changes. Adding null also returns false, because a null entry is not a shortcut. KeyStroke defines equality by value, so two strokes built separately for the same key and modifiers count as the same one, and the list-based search uses that equality.

Duplicates can still come from elsewhere. With [F1, F2], setKeyStroke(F2) yields [F2, F2], and I leave that alone because its results must not change. It does settle how removal should work, though: taking out only the first match would return true while the action still responds to the key. So removeKeyStroke drops every equal entry, and [F2, F2] without F2 becomes an empty array. After a successful removal hasKeyStroke is false for that stroke, which is the promise a caller expects.

When the last stroke goes, I have to choose between storing an empty array and storing null. I prefer the empty array. Code reacting to the change probably loops over the new value, and an empty loop is the safest thing to give it. Removing the first of several simply moves the next one up: [F1, F2] without F1 is [F2]. Null entries stay where they are relative to the others, since the caller did not ask about them.

The search is needed twice with different meanings: hasKeyStroke looks for a real stroke and must say no to null, while addKeyStroke deliberately looks for null. A small private helper that returns an index, and -1 when there is no array or no match, serves both. Arrays.asList with indexOf already copes with null elements and a null target, so the helper stays one expression. The public query puts the null test in front of it.

The remaining risk is in subclasses. If one of them already declares a method with one of these names and an incompatible signature, it stops compiling, so that should be checked across the action hierarchy. I keep the methods on this base class and leave the IDtvAction interface as it is, because widening an interface would oblige every other implementer to follow. The class comment and the comment in setKeyStroke should also mention the new choice, so that a reader who lands on the replacing method learns there is an adding one.

Tests should pin the array contents and return value for each start: nothing stored, an empty array, [F1, F2] and [null]. They should check that adding a stroke twice leaves one entry and fires one property change, that a successful add or remove fires one change carrying a different array, and that the array fetched beforehand is unmodified. For removal I would cover an absent stroke, null, [F2, F2] and the last remaining stroke. One further case should hold setKeyStroke to [F3, F2] for the example in its comment.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -14,6 +17,10 @@
 
 /**
  * An extension to {@link AbstractAction} that allows listeners to attach.
+ * <p>
+ * An action may have any number of key strokes. They can be replaced as a whole
+ * or added, removed and looked up one at a time.
+ * </p>
  */
 public abstract class AbstractDtvAction extends AbstractAction implements IDtvAction {
 
@@ -61,6 +68,43 @@
     listeners_.add(ActionListener.class, argL);
   }
 
+  /**
+   * Adds a key stroke to the ones this action already has. The existing key
+   * strokes are kept, and the new one goes to the end. If there is a vacant
+   * (<code>null</code>) entry, as <code>setKeyStroke(null)</code> leaves behind,
+   * the new key stroke takes the first such entry instead.
+   *
+   * @param argKS the key stroke to add
+   * @return <code>true</code> if the key stroke was added; <code>false</code> if
+   * it is <code>null</code> or this action already has it, in which case nothing
+   * changes
+   */
+  public boolean addKeyStroke(KeyStroke argKS) {
+    if(argKS == null || hasKeyStroke(argKS)) {
+      return false;
+    }
+
+    KeyStroke[] current = getKeyStrokes();
+    KeyStroke[] kss;
+    int slot = indexOfKeyStroke(current, null);
+
+    if(slot >= 0) {
+      // Fill the vacant entry: [null] with F2 becomes [F2], not [null, F2].
+      kss = current.clone();
+    }
+    else {
+      slot = (current == null) ? 0 : current.length;
+      kss = new KeyStroke[slot + 1];
+      if(current != null) {
+        System.arraycopy(current, 0, kss, 0, slot);
+      }
+    }
+
+    kss[slot] = argKS;
+    setKeyStrokes(kss);
+    return true;
+  }
+
   public UIAccessLevel getAccessLevel() {
     return (UIAccessLevel) getValue(ACCESS_LEVEL);
   }
@@ -83,6 +127,11 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The stored array itself is returned. Writing into it notifies nobody; use
+   * {@link #addKeyStroke(KeyStroke)} and {@link #removeKeyStroke(KeyStroke)} to
+   * change single key strokes.
+   * </p>
    */
   public KeyStroke[] getKeyStrokes() {
     return (KeyStroke[])getValue(KEY_STROKES);
@@ -104,6 +153,17 @@
   }
 
   /**
+   * Indicates if the given key stroke is one of those of this action.
+   *
+   * @param argKS the key stroke to look for
+   * @return <code>true</code> if this action has the key stroke at any position;
+   * always <code>false</code> for <code>null</code>
+   */
+  public boolean hasKeyStroke(KeyStroke argKS) {
+    return argKS != null && indexOfKeyStroke(getKeyStrokes(), argKS) >= 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean isNavigable() {
@@ -117,6 +177,32 @@
     if(listeners_ != null) {
       listeners_.remove(ActionListener.class, argL);
     }
+  }
+
+  /**
+   * Removes a key stroke from this action and keeps the others in their order. If
+   * the first key stroke is removed, the next one moves up to its place.
+   *
+   * @param argKS the key stroke to remove
+   * @return <code>true</code> if the key stroke was removed; <code>false</code>
+   * if this action does not have it, in which case nothing changes
+   */
+  public boolean removeKeyStroke(KeyStroke argKS) {
+    if(!hasKeyStroke(argKS)) {
+      return false;
+    }
+
+    // Every equal entry is dropped, since the array may hold the same stroke more than once.
+    List<KeyStroke> remaining = new ArrayList<KeyStroke>();
+    for(KeyStroke ks : getKeyStrokes()) {
+      if(!argKS.equals(ks)) {
+        remaining.add(ks);
+      }
+    }
+
+    // Removing the last stroke stores an empty array rather than null.
+    setKeyStrokes(remaining.toArray(new KeyStroke[remaining.size()]));
+    return true;
   }
 
   /**
@@ -147,7 +233,8 @@
     KeyStroke[] kss = getKeyStrokes();
     // A new one-element array is made only when none is stored. Otherwise the first slot of a copy
     // of the stored array is overwritten and the other strokes are kept: [F1, F2] with F3 becomes
-    // [F3, F2]. The copy lets the change fire.
+    // [F3, F2]. The copy lets the change fire. A null stroke leaves the first slot vacant. To keep
+    // the first stroke and have another one as well, use addKeyStroke.
     kss = (kss == null || kss.length == 0) ? new KeyStroke[1] : kss.clone();
     kss[0] = argKS;
     setKeyStrokes(kss);
@@ -185,4 +272,15 @@
       }
     }
   }
+
+  /**
+   * Finds the first position of a key stroke in an array.
+   * @param argKSs the key strokes to search; may be <code>null</code>
+   * @param argKS the key stroke to look for, or <code>null</code> to look for a
+   * vacant entry
+   * @return the index of the first match, or -1 if there is none
+   */
+  private static int indexOfKeyStroke(KeyStroke[] argKSs, KeyStroke argKS) {
+    return (argKSs != null) ? Arrays.asList(argKSs).indexOf(argKS) : -1;
+  }
 }
